Pre-caching reports too little. When an image is fetched into the cache, the bus gets a success event that says nothing about which image it was. When the fetch fails, nothing is posted at all. Code that pre-caches a card's front and back images gets up to two identical events and cannot tell which side is ready. If a fetch fails, it waits forever. The pre-cache outcome events should say which url they are about, and a failed fetch should be reported as well. Existing subscribers to the success event must keep working unchanged.

Today `preCacheImage` runs `Picasso.with(context).load(url).fetch(...)`. In the fetch callback, `onSuccess` posts `new ImagePreCacheSuccess()` on the bus and `onError` is an empty body. `ImagePreCacheSuccess` is an empty static class with no fields. Two things follow from that. A subscriber receiving the event has no way to relate it to a particular `preCacheImage` call. A subscriber waiting for an image that fails to download never hears anything.

This matters in practice. `CachedImageLoader` pre-caches two urls in a row, a `front_url` and a `back_url`, and `ContainerFragment` has an `onImagePreCacheSuccess(ImageLoader.ImagePreCacheSuccess event)` subscriber. Suppose the front image is fetched and the back one fails. Under the present lines the bus carries exactly one `ImagePreCacheSuccess`, indistinguishable from the one the back image would have produced, and no other event. The subscriber cannot know whether the card is half ready, fully ready, or will never be ready.

I want the event to carry the url it is about, and I want a separate event for failures. The url should be exactly the string passed to `preCacheImage`, not something rewritten. Pre-caching deliberately does not go through `getImage`, as the existing comment says, so the caller's own string is the only key the caller can match against. Reusing the same string means a subscriber can compare the event with `front_url` or `back_url` directly.

For the shape I introduce a small abstract base event that holds the url, and have `ImagePreCacheSuccess` and a new `ImagePreCacheFailure` extend it. Otto dispatches by the posted type and its supertypes. A subscriber to `ImagePreCacheSuccess` therefore still receives only successes, and `ContainerFragment` keeps compiling and behaving the same for successful fetches. A subscriber that wants every outcome can subscribe to the base type instead of writing two methods. I considered putting a success flag on the existing class and posting it for failures too. I rejected that because the existing subscriber would then suddenly start receiving failures under a type named "success", which is exactly the kind of silent behaviour change to avoid.

The base class gets a `getUrl()` accessor and an `isFor(String)` helper. Without the helper, every subscriber would have to write the same null-safe comparison itself. `isFor` returns true when both strings are null or when they are equal. It is a plain string comparison, so no normalisation happens. That is consistent with the event carrying the url exactly as given.

`ImagePreCacheSuccess` keeps a public no-argument constructor that yields a null url. Nothing in the program seems to construct the event outside this class, but it is public and something might, for example a test posting a fake event. Keeping that constructor costs two lines and keeps any such code compiling. A second constructor takes the url. The failure event only gets the url constructor, since it is new and has no existing callers to protect.

Inside `preCacheImage` the anonymous `Callback` now needs the `url` parameter, so I mark it `final`. Adding `final` to a parameter changes nothing for callers; the call sites passing `front_url` and `back_url` compile exactly as before. It also keeps the code valid if the module is built for a Java level before effectively-final capture.

`onSuccess` now posts `new ImagePreCacheSuccess(url)` and `onError` posts `new ImagePreCacheFailure(url)`. Picasso invokes fetch callbacks on the main thread, the same thread the existing success post already uses. The failure post therefore runs under the same conditions as the success post, and I do not expect any thread-enforcement problems from the bus.

Three comments need mending. The inline comment "A failure posts nothing, so subscribers only ever see the success event" is simply wrong after the change and is replaced. The comment on `onSuccess` about several calls giving several events stays true but should add that the events can now be told apart by url. The method's javadoc says it posts `ImagePreCacheSuccess` once cached; it should also mention the failure event and the url. I also extend the class javadoc with one sentence saying that pre-caching reports each outcome on the bus with its url.

On edge cases: the fetch is still done with `Picasso.with(context)` and the url unchanged, so data URIs and bare image names behave for pre-caching exactly as they do now. Fixing that is a separate question. A null url probably leads Picasso to skip the fetch without calling either callback, so no event is posted, as today. An empty url is probably rejected by Picasso before any callback runs, also as today. Each call still produces at most one event. Calling `preCacheImage` twice with the same url gives two events with equal urls, and `isFor` matches both, which is the honest answer.

Under the new lines, take the same example of the front succeeding and the back failing. The bus carries an `ImagePreCacheSuccess` whose `getUrl()` equals `front_url` and an `ImagePreCacheFailure` whose `getUrl()` equals `back_url`. The existing `ContainerFragment` subscriber sees exactly one call, as today, and the failure reaches only subscribers that ask for it. If both succeed, the fragment still gets two success events. Now `event.isFor(front_url)` is true for one and `event.isFor(back_url)` for the other.

I leave the loading methods untouched. `loadCachedImage`, every `loadImage` overload, `getImage`, and the shared Picasso built in the constructor have nothing to do with the pre-cache events. Changing them would widen the change without serving its purpose. The class still registers itself on the bus in the constructor as before.

A test should pin down several things. A successful fetch posts exactly one `ImagePreCacheSuccess` carrying the given url. A failed fetch posts exactly one `ImagePreCacheFailure` carrying the given url and no success event. A subscriber on the base type receives both kinds. `isFor` compares null-safely, so it is true for null against a no-argument success event and false for "a" against "b". The no-argument constructor should still be usable and report a null url.

@@ -17,11 +17,65 @@
 
 /**
  * Wraps Picasso with base-URL resolution of image names and a data URI handler. Cached-only loads
- * and pre-caching use Picasso.with(context) instead.
+ * and pre-caching use Picasso.with(context) instead. Pre-caching reports each outcome on the bus
+ * with the url it was given.
  */
 public class ImageLoader {
 
-    public static class ImagePreCacheSuccess { }
+    /**
+     * Base of the events posted on the bus by preCacheImage. Subscribe to this type to receive
+     * both successes and failures; each event carries the url exactly as passed to preCacheImage.
+     */
+    public abstract static class ImagePreCacheEvent {
+
+        private final String url;
+
+        protected ImagePreCacheEvent(String url) {
+            this.url = url;
+        }
+
+        /**
+         * @return the url exactly as passed to preCacheImage, or null if none was given
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @param url - the url to compare with, as passed to preCacheImage
+         * @return true when this event was posted for the given url, false otherwise
+         */
+        public boolean isFor(String url) {
+            return this.url == null ? url == null : this.url.equals(url);
+        }
+    }
+
+    /**
+     * Posted on the bus once preCacheImage has stored the image for its url in the cache.
+     */
+    public static class ImagePreCacheSuccess extends ImagePreCacheEvent {
+
+        /**
+         * Creates an event that is not tied to a url, getUrl returns null.
+         */
+        public ImagePreCacheSuccess() {
+            this(null);
+        }
+
+        public ImagePreCacheSuccess(String url) {
+            super(url);
+        }
+    }
+
+    /**
+     * Posted on the bus when preCacheImage could not fetch the image for its url.
+     */
+    public static class ImagePreCacheFailure extends ImagePreCacheEvent {
+
+        public ImagePreCacheFailure(String url) {
+            super(url);
+        }
+    }
 
     @Inject
     Picasso.Builder picassoBuilder;
@@ -189,23 +243,27 @@
     /***
      * it will cache url, such that any subsequent calls have the image cached and there
      * is no need for call over network to have that image again
-     * Posts an ImagePreCacheSuccess event on the bus once the image is cached
-     */
-    public void preCacheImage(Context context, String url) {
+     * Posts an ImagePreCacheSuccess event on the bus once the image is cached, or an
+     * ImagePreCacheFailure event if it could not be fetched; both carry the url as given
+     */
+    public void preCacheImage(Context context, final String url) {
         // Fetches into the cache without a target view, using Picasso.with(context) and the url
         // exactly as given.
         Picasso.with(context)
                 .load(url)
                 .fetch(new Callback() {
-                    // A failure posts nothing, so subscribers only ever see the success event.
+                    // A failure posts its own event type, so subscribers to the success event
+                    // only ever see successes.
                     @Override
-                    public void onError() {}
+                    public void onError() {
+                        bus.post(new ImagePreCacheFailure(url));
+                    }
 
                     @Override
                     public void onSuccess() {
-                        // Each successful fetch posts a new event, so several pre-cache calls give
-                        // several events.
-                        bus.post(new ImagePreCacheSuccess());
+                        // Each successful fetch posts a new event carrying its url, so several
+                        // pre-cache calls give several events that subscribers can tell apart.
+                        bus.post(new ImagePreCacheSuccess(url));
                     }
                 });
 
